Booklet layout generation ignores part of what it is asked for. A booklet that has no cover still gets a cover layout back, so whatever consumes the result is handed a cover that does not belong to the product. Separately, only a request made from the book info says that a booklet page cannot hold several images; the same booklet described through generator settings comes back without that restriction. Booklets without a cover should get no cover layouts, and both ways of asking should give the same answer, including the multi-image restriction. Booklets with a cover should keep the layouts they get today.

There are two faults here, and they share a cause: the result does not fully follow from the settings. The cover flag is copied from the book info into BookPageLayoutGeneratorSettings, but getCoverLayouts takes only the layout pool, so the flag has nowhere to act. The multi-image restriction is attached one level too high, in the BookInfo overload, which takes a finished result apart and rebuilds it just to set canPlaceMultipleImagesPerPage to false.

Take a booklet with hasCover set to false, and a pool that contains layout_202012_booklet_cover_i1_t1_01. At present the filter matches that id and coverLayouts holds the design, exactly as it would for a booklet with a cover. With the flag passed into getCoverLayouts and checked first, coverLayouts is empty for that booklet. With hasCover set to true, the same filter runs over the same id list and returns the same design as before.

Now take settings passed directly to the second overload, with hasCover true. The present result is built without naming canPlaceMultipleImagesPerPage, so it carries whatever PageLayoutsResult declares as its default. Judging by the comment that contrasts the two paths, that default is probably true. The same booklet asked for through BookInfo gives false. Once the settings overload sets the value itself, both give false, and it no longer matters what the default is.

I want the settings overload to be the one place where a booklet result is assembled, because it already does the real work. The BookInfo overload then only translates its argument into settings and returns what it gets back. The alternative is to leave the rebuild in place and add the flag in both overloads, but that keeps two copies of the same fact and invites them to drift again. Changing the default on PageLayoutsResult would be worse, since the other generators probably rely on it.

For the cover I pass a plain Boolean rather than the whole settings object. The helper needs only that one value, and the call site already hands the page count to getSingleLayouts in the same manner. Returning early keeps the two reasons for an empty list apart: either the booklet has no cover, or the pool has no layout with a listed id. The second case stays as it is, and I keep a comment about it. I could also blank the list in generateLayouts after selecting, but then the helper would still pick a cover nobody wants.

The public surface stays put. The constructor still takes only a BookLayoutProvider, so the injected construction and the page layout generator that holds this class as a dependency compile as they do now. Both generateLayouts overloads keep their parameters and return type. What does shift for callers is the content in two cases: no cover layouts for a coverless booklet, and the multi-image restriction on results obtained from settings. Whoever requests booklets through settings with several images per page will probably now be refused, which is the consistent outcome.

One thing deserves checking before this ships: whether any booklet product is configured with hasCover false while its editor still expects a cover design. An empty cover list is already possible when no id matches, so consumers probably cope with it, but that should be confirmed against the product data. The comments also need correcting, because the file header ties the restriction to the BookInfo entry point, the cover helper says the flag is never read, and the overload's doc describes the difference that goes away.

A test should pin down four things. A booklet with a cover yields the listed cover layout; one without yields an empty cover list while its single layouts match those of the covered booklet with the same page count. Both overloads, given equivalent input, agree on all three layout lists. Finally, canPlaceMultipleImagesPerPage is false from both, asserted on the settings overload in particular, since that is where it is missing today.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, non-random layout set for booklets. Cover and single layouts are picked by
  * matching layout ids against a hard-coded list, and the single layouts then go through
- * BookLayouts.getSequentialLayouts for the page count. Booklets get no double-page layouts. The
- * BookInfo entry point also marks the result as unable to place several images per page, and the
- * dispatcher uses this to reject multi-image requests.
+ * BookLayouts.getSequentialLayouts for the page count. Booklets get no double-page layouts, and a
+ * booklet without a cover gets no cover layouts either. Both entry points return the same result,
+ * marked as unable to place several images per page, and the dispatcher uses this to reject
+ * multi-image requests.
  */
 package com.obvibex.photoservice.editor.books.generator
 
@@ -19,12 +20,18 @@
     private val bookLayoutProvider: BookLayoutProvider
 ) {
 
-    private fun getCoverLayouts(layouts: BookLayouts): List<DoublePageDesign> {
+    /**
+     * Picks the cover layouts of a booklet, or none at all when the booklet has no cover.
+     */
+    private fun getCoverLayouts(layouts: BookLayouts, hasCover: Boolean): List<DoublePageDesign> {
+        if (!hasCover) {
+            return emptyList()
+        }
+
         val definedLayouts = listOf<String>(
             "layout_202012_booklet_cover_i1_t1_01"
         )
-        // Returns an empty list when the pool has no layout with a listed id. The hasCover flag is
-        // never read, so the matching cover layout is returned either way.
+        // Also returns an empty list when the pool has no layout with a listed id.
         return layouts.coverPageLayouts.filter { layout -> layout.layoutId in definedLayouts }
     }
 
@@ -46,27 +53,26 @@
             pageCount = bookInfo.pageCount,
             hasCover = bookInfo.hasCover
         )
-        val generationResult = generateLayouts(settings)
-        return PageLayoutsResult(
-            coverLayouts = generationResult.coverLayouts,
-            singleLayouts = generationResult.singleLayouts,
-            doubleLayouts = generationResult.doubleLayouts,
-            canPlaceMultipleImagesPerPage = false
-        )
+        return generateLayouts(settings)
     }
 
     /**
-     * Unlike the BookInfo path, this overload leaves canPlaceMultipleImagesPerPage at its default.
+     * Assembles the complete booklet result; the BookInfo overload only translates its argument
+     * into settings and delegates here.
+     *
+     * Cover layouts are included only when the settings ask for a cover. The result never allows
+     * several images per page.
      */
     fun generateLayouts(settings: BookPageLayoutGeneratorSettings): PageLayoutsResult {
         val layouts = bookLayoutProvider.getLayouts(settings.bookConfigurationType)
 
-        val coverLayouts = getCoverLayouts(layouts)
+        val coverLayouts = getCoverLayouts(layouts, settings.hasCover)
         val singleLayouts = getSingleLayouts(layouts, settings.pageCount)
         return PageLayoutsResult(
             coverLayouts = coverLayouts,
             singleLayouts = singleLayouts,
-            doubleLayouts = emptyList()
+            doubleLayouts = emptyList(),
+            canPlaceMultipleImagesPerPage = false
         )
     }
 }
